Entering a wrong password in the channel group unlock dialog just closes it. No message appears, and the user cannot tell a typo from a wrong password. Reopening the group to try again is the only option.

A wrong entry should keep the dialog open, clear the field and say that the password was wrong and how many tries remain. After three wrong entries in one showing, the dialog should close as it does today, so the user is not held in it indefinitely. A match, an empty entry and a missing callback should behave exactly as now.

Today the submit handler has three outcomes once a callback is present. An empty field skips the check. A non-empty field is hashed with Md5Utils.md5 and compared with expectedPassword. A match runs the unlock sequence. Whatever the outcome, the same dismiss() call at the end of the callback block runs, and the comment above the check says so plainly. A wrong password is therefore handled exactly like a cancel. The dialog disappears, the lock icon stays, and nothing tells the user what happened.

That is the gap I want to close. On a TV remote, entering a password is slow, and a single mistyped digit currently costs a full reopen with no hint that the entry was rejected. The dialog is the only place that knows the comparison failed, so the feedback belongs here. Neither the adapter nor the activity should guess from a dismissal.

I see two ways to restructure the handler. One is to invert the empty check into an early dismiss-and-return, which would dedent and rewrite the whole unlock block. The other leaves the nesting alone and adds an else branch to the md5 comparison that handles the miss and returns before the trailing dismiss(). I prefer the second. The unlock sequence stays byte for byte as it is: hiding the lock view, setPassword(""), replacing the adapter row, loading channels by group index, updateInTx, and then onGroupUnlocked. The single dismiss() still covers the match and the empty entry, so both keep today's behaviour without new code paths.

The miss handling goes into its own small method so onClick stays readable. The method increments a per-showing counter of failed attempts and subtracts it from a limit of three. When nothing is left, it calls dismiss() and returns, which matches the current close-on-failure behaviour, only later. Otherwise it clears the field with passwordInput.getText().clear(), sets an error on the EditText that names the remaining tries, and requests focus back on the field. Using setError on the input itself needs no new layout view and no new imports, since EditText is already used. The error also attaches visually to the field the user has to correct.

The message text is written inline. This file is the only thing I am changing, and I cannot add a string resource without touching another file. I keep the wording short and handle the singular: "Wrong password, 2 attempts left" after the first miss and "Wrong password, 1 attempt left" after the second.

For an example, take a group whose expectedPassword is the md5 of "1234". Under the present lines, typing "0000" and pressing submit produces a mismatch, falls through to dismiss(), and the dialog is gone. Under the new lines, the same entry sets failedAttempts to 1 and computes attemptsLeft as 2. The field is cleared, the error "Wrong password, 2 attempts left" appears, and the dialog stays. If the user then types "1234", the comparison matches, the unlock sequence runs unchanged, and dismiss() closes the dialog.

Now take three wrong entries in a row. The first leaves 2 and the second leaves 1, each with its message. The third makes attemptsLeft 0, which meets the less-or-equal-zero check, so the dialog dismisses without clearing or setting an error. The end state is then the same as today after a single wrong entry.

The counter has to start fresh each time the dialog is shown, or a reused instance would open already short of tries. I override onStart, which runs every time the dialog becomes visible and after onCreate has looked up passwordInput. There I reset failedAttempts to zero, clear the field and drop any error. The adapter builds a new PasswordDialog for every tap, so in practice each instance is shown once. Under that usage the reset changes nothing visible, but it keeps the class correct if an instance is ever shown twice. The onCreate keyboard-hiding logic does not need to change.

Edge cases follow from the existing guards. With no callback, the outer check is false, so a submit still does nothing and the dialog stays open; the miss path is never reached. An empty entry still skips hashing and dismisses. The counter therefore counts only non-empty wrong entries, and an accidental empty submit acts as a cancel, as before. A match on the last remaining try unlocks normally, because the comparison runs before any counting. The cast to TvLiveGroupAdapter.UnlockCallback happens only on a match, as now, so a miss never depends on the callback's concrete type.

Two comments become false and need rewriting. The note above the view-id check says the dialog closes after every submit whether or not the password matched. That is no longer true, so it should describe the three outcomes: match, empty and miss. The class header describes onClick and should gain a sentence about what a mismatch now does. The new fields get short comments that state the limit and when the counter resets, following the file's habit of commenting intent above each step.

Callers see no signature change. The constructor, PasswordCallback, the public fields and the public onClick stay as they are, so the adapter's construction and the generated view binding that calls target.onClick keep working. The only behavioural difference a caller could notice is that onGroupUnlocked can now arrive after one or two failed entries within the same dialog, instead of always requiring a fresh dialog. That is exactly what is asked for.

A test should pin down several things. A wrong non-empty entry leaves the dialog showing, empties the field and sets an error containing "2 attempts left". A second miss shows "1 attempt left". A third miss dismisses the dialog without calling onGroupUnlocked. A correct entry after a miss unlocks and dismisses. An empty entry dismisses without touching the counter. Showing the dialog again after a miss resets the field, the error and the remaining tries.

@@ -4,6 +4,8 @@
  * button to onClick. onClick hashes the input with Md5Utils and compares the result with
  * expectedPassword. A match clears the group's password, replaces its row in the activity's
  * adapter, clears and stores the password on each of its channels, then calls onGroupUnlocked.
+ * A mismatch keeps the dialog open, clears the field and shows how many attempts are left; after
+ * MAX_ATTEMPTS wrong entries in one showing the dialog closes without unlocking.
  */
 package com.garrarel.imlive.dialog;
 
@@ -38,6 +40,12 @@
 
     public EditText passwordInput;
 
+    // Wrong entries allowed in one showing before the dialog closes by itself.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wrong entries in the current showing; reset in onStart whenever the dialog is shown.
+    private int failedAttempts;
+
     public interface PasswordCallback {
 
     }
@@ -51,8 +59,9 @@
 
     @OnClick({R.id.submit})
     public void onClick(View view) {
-        // With no callback, a submit does nothing and the dialog stays open. Otherwise it closes
-        // after every submit, whether or not the password matched.
+        // With no callback, a submit does nothing and the dialog stays open. Otherwise a match or
+        // an empty entry closes it, while a wrong password keeps it open for another try until
+        // MAX_ATTEMPTS wrong entries have been made.
         if (view.getId() == R.id.submit) {
             if (callback != null) {
                 String passwordText = passwordInput.getText().toString();
@@ -89,11 +98,34 @@
 
                         // Runs only after the channel rows have been written.
                         activity.onGroupUnlocked(unlockCallback.position);
+                    } else {
+                        // A mismatch keeps the dialog open so the user can try again; the
+                        // dismiss below is left for a match and for an empty entry.
+                        onWrongPassword();
+                        return;
                     }
                 }
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Counts a wrong entry. While attempts remain, the field is cleared and an error naming the
+     * attempts left is shown on it; the last allowed wrong entry closes the dialog instead.
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        int attemptsLeft = MAX_ATTEMPTS - failedAttempts;
+        if (attemptsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        passwordInput.getText().clear();
+        passwordInput.setError(attemptsLeft == 1
+                ? "Wrong password, 1 attempt left"
+                : "Wrong password, " + attemptsLeft + " attempts left");
+        passwordInput.requestFocus();
     }
 
 
@@ -110,4 +142,13 @@
         // a keyboard that was opened explicitly.
         imm.hideSoftInputFromWindow(passwordInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts a fresh round of attempts with an empty field and no error.
+        failedAttempts = 0;
+        passwordInput.getText().clear();
+        passwordInput.setError(null);
+    }
 }
